When a bank-account rule is saved with a scope that overlaps several existing rules of the same rule type, the user is told about only one conflicting account. They correct that one, save again and meet the next. We want the refusal, still message 80011, to name every conflicting account in one go, each account once. It should also be possible to ask which existing rules conflict with a proposed scope without saving anything, so that a screen can warn early. Saves that succeed today must keep succeeding, and a single conflict should read as it does now.

The conflict check lives in isConfict. It loads the rules that share bkru's bacalrutypeid, puts their scope rule ids in an int array, and passes that array with the proposed scope to scopeTest.doValidationForUIAndBusiness. That call returns a single int. If it is positive, the method looks up the account recorded for that id, resolves its name through dicservice, and throws AppException 80011 with the name under the <name> key. Because the method stops after one answer, one name is all the user can ever get.

Take three stored rules of one type, with ruleids 7, null and 9 and account numbers 101, 102 and 103, and a new scope that overlaps both 7 and 9. The present lines build [7, 0, 9]. Suppose the scope test answers 7. The exception then carries the name of account 101 and nothing about 103. The user adjusts the scope to avoid 101, saves again, and only then learns about 103. Every further overlap costs another round.

The scope test answers with one id per call, and its interface belongs to another part of the program, so I do not want to ask it for a list. I can ask it again with the ids already reported left out. With the same example, the first call gets [7, 0, 9] and answers 7, the second gets [0, 0, 9] and should answer 9, and the third gets [0, 0, 0] and should answer zero or less. The exception then carries both names, joined by a comma and a space.

I put 0 in the slot of a reported rule rather than shortening the array. The present code already leaves 0 there for a row without a positive ruleid, so the scope test receives zeros today and even an all-zero array when no stored rule has a scope. The follow-up calls therefore introduce no new kind of input. I also build a fresh array for each call, so nothing depends on whether the test leaves its argument untouched.

The obvious alternative is to test each stored rule alone with a one-element array. That gives the same list in principle, but it costs one call per stored rule on every save, including the clean ones. Asking again costs one call more than the number of conflicts found, and a clean save stays at exactly one call. It also keeps the first call identical to the present one, which matters more to me than the count.

That identity is what protects saves that work now. When there is no conflict, the array has the same ids in the same slots and the order of the loaded rows, the scope object carries the same values, and the loop body never runs. A second call happens only after a conflict has been found, and in the save path that always ends in the exception. So even if the scope test had some side effect on the scope object, it could not reach a scope rule that is then written.

The loop has to end whatever the scope test answers. I keep a set of reported ids, and a repeated id stops the loop, which is safe because that rule is already in the result. An id that belongs to none of the loaded rules would be a broken contract. Today it leads to a name lookup with a null account number. I refuse the save with 80011 and put the rule id in place of the name, since treating it as no conflict would let an overlapping scope through.

Asking for conflicts without saving needs the same search, only without the exception. So I separate the search, which returns the conflicting BankAccCalRuDTO rows, from isConfict, which turns a non-empty result into the error. The public findConflictBankAccCalRu calls the search directly. It returns the rules rather than their names, because a screen may want the account number or the rule key, and it can resolve a name itself.

The early query must examine the same scope as the save, or its answer is worth little. Create and update each assemble a RuScopeMainDTO by hand with rule type 5 and the sub-rules, and update also sets the existing scope rule id. I move this into one helper that both saves and the query use. An id of 0 means that no scope rule exists yet and leaves that property unset, as the create paths do now.

In updateBankAccCalRu both branches run the conflict check before writing anything, so one check ahead of the branch on oldruleid is equivalent. For a stored scope the id is set before the check, as today. For a row without one the helper leaves it unset, again as today. What follows the check in each branch, updateScopeRule or createScopeRule, keeps its place.

The query takes the scope rule id from the ruleid of the DTO it is given, while update reads it from the stored row. A caller who checks a changed rule must therefore pass a DTO that carries the stored ruleid. If it is null, the rule's own old scope would probably count as a conflict with itself. I state this in the Javadoc. The stored row of the rule being updated is still among the ids passed, as now, and the scope test probably uses the id on the scope to recognise it, which deserves a check.

An empty or null set of sub-rules yields an empty list from the query. That matches the saves: create skips the check when no sub-rules are given, and update reaches it only in the branch for a non-empty scope. The query never returns null, so a caller can test isEmpty directly. I know that the BPO layer delegates create and update with unchanged arguments, so those callers need no adjustment; exposing the query there can follow separately.

For the message I collect account numbers in a LinkedHashSet before resolving names. Two conflicting rules may assign the same account, and repeating it would tell the user nothing. The order is the one in which the scope test reports the conflicts. With one conflict the joined text is just that one name, so 80011 reads as before. I use an ASCII separator because a non-ASCII one in a string literal would depend on the source encoding at build time.

A test with stubs should pin down several things. The example above must yield one exception with the names of 101 and 103, and the arrays [7, 0, 9], [0, 0, 9] and [0, 0, 0] in turn. A clean check must call the scope test once and go on to write. A conflict must leave the scope manager and the DAO's write methods untouched. Two conflicting rules on one account must give a single name, and a stub that keeps answering 7 must not hang. The query must return the same rules without an exception.

@@ -3,9 +3,10 @@
  * scope rule. Query methods either pass filter strings straight to the DAO, or build element-code
  * filters from rule-type rows and then look up bank accounts, account types or pay types through
  * the element service. Create and update run isConfict against the other rules of the same rule
- * type. They then create or update the scope rule through the scope manager, and only after that
- * write the rule row with the returned scope rule id. Delete removes the scope rule before the
- * row.
+ * type, which refuses the save and names the accounts of all conflicting rules. After a clean
+ * check they create or update the scope rule through the scope manager, and only after that
+ * write the rule row with the returned scope rule id. findConflictBankAccCalRu runs the same
+ * check without saving. Delete removes the scope rule before the row.
  */
 package gov.calridor.fasp.pa.bankaccoutcomrule.bo;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,7 +56,8 @@
 
     /**
      * Checks a new or changed scope against the scope rule ids of existing rules; a positive
-     * return is the id of the conflicting rule.
+     * return is the id of one conflicting rule, so findConflictRules asks again until no further
+     * rule is reported.
      */
     IScopeRuleConflictTest scopeTest;
 
@@ -64,8 +68,8 @@
     IScopeRuleCfgService scopeManager;
     
     /**
-     * Used only by isConfict, to turn a conflicting account number into a display name for the
-     * error message.
+     * Used only by joinAccountNames, to turn the account numbers of conflicting rules into
+     * display names for the error message.
      */
     IDictionaryService  dicservice;
 
@@ -125,8 +129,8 @@
      * @throws AppException
      */
     public List findBankAccCalRu(String hsql) throws AppException {
-        // The string is handed to the DAO as the condition; isConfict passes a clause that starts
-        // with where and uses the alias bkru, while the BPO passes null.
+        // The string is handed to the DAO as the condition; findConflictRules passes a clause that
+        // starts with where and uses the alias bkru, while the BPO passes null.
         return accCalRuDAO.findBankAccCalRu(hsql);
     }
 
@@ -155,7 +159,7 @@
         // 查询支付类别和收入支出类别确定的银行账户类别
         StringBuffer condition = new StringBuffer(50);
         // For payType 1 and incomexptype 2 this builds " paytypecode=1 and incomexptypecode=2",
-        // with no where keyword, unlike the condition built in isConfict.
+        // with no where keyword, unlike the condition built in findConflictRules.
         condition.append(new StringBuffer(" paytypecode=").append(payType)
                 .toString());
         condition.append(new StringBuffer(" and incomexptypecode=").append(
@@ -265,6 +269,30 @@
     }
 
     /**
+     * 查询与给定生效范围冲突的银行账户规则，只检验，不保存
+     * 
+     * @param bkcalru
+     *            银行账户赋值规则，检验已有规则时必须带有原ruleid
+     * @param scopesubrules
+     *            生效范围子规则
+     * @return 冲突的规则(BankAccCalRuDTO)，没有冲突时为空列表
+     * @throws AppException
+     */
+    public List findConflictBankAccCalRu(BankAccCalRuDTO bkcalru, Set scopesubrules)
+            throws AppException {
+        // Create and update run no conflict check on an empty scope, so there is nothing to
+        // report for one here either.
+        if (scopesubrules == null || scopesubrules.isEmpty())
+            return new ArrayList();
+        // The ruleid tells the scope test which stored scope is being changed; a new rule has
+        // none.
+        int scoperuleid = 0;
+        if (bkcalru.getRuleid() != null)
+            scoperuleid = bkcalru.getRuleid().intValue();
+        return findConflictRules(buildScopeMain(scopesubrules, scoperuleid), bkcalru);
+    }
+
+    /**
      * 给银行账户赋值规则
      * 
      * @param bkcalru
@@ -279,11 +307,9 @@
         if (scopesubrules != null && scopesubrules.size() > 0) {
             // A scope rule is built only when sub-rules are given; otherwise the row is saved with
             // a null ruleid and no conflict check is made.
-            RuScopeMainDTO scopeMain = new RuScopeMainDTO();
-            scopeMain.setRuletypeid(5);
-            scopeMain.setScopesubruleset(scopesubrules);
-            // Throws AppException 80011 before anything is written if the scope conflicts with
-            // another rule of the same rule type, so a conflict leaves no scope rule behind.
+            RuScopeMainDTO scopeMain = buildScopeMain(scopesubrules, 0);
+            // Throws AppException 80011, naming the accounts of all conflicting rules of the same
+            // rule type, before anything is written, so a conflict leaves no scope rule behind.
             isConfict(scopeMain, bkcalru);
             int ruleid = scopeManager.createScopeRule("BANKACCOUNT",bkcalru.getBankacctno(), scopeMain);
             // The new scope rule id is what links the stored row to its scope.
@@ -335,14 +361,12 @@
                 return null;
             }
         }else{
-            RuScopeMainDTO scopeMain=new RuScopeMainDTO();
-            scopeMain.setRuletypeid(5);
-            scopeMain.setScopesubruleset(scopesubrules);
+            // An existing scope rule id is set on the scope, so the conflict check and
+            // updateScopeRule refer to that rule and do not create a new one.
+            RuScopeMainDTO scopeMain = buildScopeMain(scopesubrules, oldruleid);
+            //冲突检验
+            isConfict(scopeMain, newBKcal);
             if (oldruleid>0){ //修改规则
-                // The existing scope rule id is set on the scope, so the conflict check and
-                // updateScopeRule refer to that rule and do not create a new one.
-                scopeMain.setScoperuleid(oldruleid);
-                isConfict(scopeMain, newBKcal);
                 scopeManager.updateScopeRule("BANKACCOUNT", newBKcal.getBankacctno(),
                         scopeMain);
                 newBKcal.copyTo(oldBKcal);
@@ -350,8 +374,6 @@
                 // Returns the loaded DTO after the write, not the caller's object.
                 return oldBKcal;
             } else { //创建规则
-                //冲突检验
-                isConfict(scopeMain, newBKcal);
                 // A row that had no scope gets a new scope rule, and the row is then written with
                 // createBankAccCalRu rather than updated.
                 int ruleid = scopeManager.createScopeRule("BANKACCOUNT", newBKcal.getBankacctno(),
@@ -376,42 +398,148 @@
      */
     private void isConfict(RuScopeMainDTO scopeMain, BankAccCalRuDTO bkru)
             throws AppException {
-        int conflictRuleid = 0;
-        Map messages = new HashMap();
-        StringBuffer condition=new StringBuffer(50);
+        List conflicts = findConflictRules(scopeMain, bkru);
+        //如果有冲突
+        if (!conflicts.isEmpty())
+            throw conflictError(joinAccountNames(conflicts));
+    }
+
+    /**
+     * 组装生效范围信息，新增、修改和冲突查询共用
+     * 
+     * @param scopesubrules
+     *            生效范围子规则
+     * @param scoperuleid
+     *            原生效范围规则ID，没有时为0
+     * @return
+     */
+    private RuScopeMainDTO buildScopeMain(Set scopesubrules, int scoperuleid) {
+        RuScopeMainDTO scopeMain = new RuScopeMainDTO();
+        scopeMain.setRuletypeid(5);
+        scopeMain.setScopesubruleset(scopesubrules);
+        if (scoperuleid > 0)
+            scopeMain.setScoperuleid(scoperuleid);
+        return scopeMain;
+    }
+
+    /**
+     * 查询同一规则类别中与生效范围冲突的所有规则
+     * 
+     * @param scopeMain
+     *            生效范围信息
+     * @param bkru
+     *            交易凭证规则
+     * @return 冲突的规则，没有冲突时为空列表
+     * @throws AppException
+     */
+    private List findConflictRules(RuScopeMainDTO scopeMain, BankAccCalRuDTO bkru)
+            throws AppException {
+        List conflicts = new ArrayList();
+        StringBuffer condition = new StringBuffer(50);
         // Only rules of the same rule type as bkru are compared, and this includes the stored row
         // of the rule being updated.
         condition.append(" where bkru.bacalrutypeid=").append(bkru.getBacalrutypeid());
         List bkcalrus = findBankAccCalRu(condition.toString());
-        if (bkcalrus != null && bkcalrus.size() > 0) {
-               //主键数组
-              int []oldruleid=new int[bkcalrus.size()];
-              // oldruleid[i] stays 0 for a row without a positive ruleid. messages maps each rule
-              // id to that row's account number, so a conflict can be reported by account; rows
-              // with ruleids 7 and null give the array [7, 0] and map keys 7 and 0.
-              for (int i=0;i<bkcalrus.size();i++){
-                   BankAccCalRuDTO bkcalru=(BankAccCalRuDTO)bkcalrus.get(i);
-                   Integer ruleid=bkcalru.getRuleid();
-                   if(ruleid != null && ruleid.intValue()>0)
-                      oldruleid[i]=ruleid;
-                   messages.put(new Integer(oldruleid[i]),new Integer(bkcalru.getBankacctno()));
-             }
-            // A positive result is the rule id of a conflicting existing rule; zero or less means
-            // no conflict.
-            conflictRuleid = scopeTest.doValidationForUIAndBusiness(scopeMain,oldruleid);
-            //如果有冲突
-            if (conflictRuleid > 0) {
-                Integer name = (Integer) messages.get(new Integer(conflictRuleid));
-                // The conflicting rule's account number is resolved to its element name, which
-                // fills the <name> placeholder of message 80011.
-                CommonElementDTO dto = dicservice.findElementInfo("BANKACCOUNT",name);
-                messages.clear();
-                messages = null;
-                HashMap hmError = new HashMap();
-                hmError.put("<name>", dto.getName());
-                throw new AppException("80011",hmError,"");
+        if (bkcalrus == null || bkcalrus.isEmpty())
+            return conflicts;
+        // The scope test names one conflicting rule per call; zero or less means no conflict. It
+        // is asked again without the rules already reported, and an id that comes back a second
+        // time ends the loop.
+        Set reported = new HashSet();
+        int conflictRuleid = scopeTest.doValidationForUIAndBusiness(scopeMain,
+                toRuleidArray(bkcalrus, reported));
+        while (conflictRuleid > 0 && reported.add(new Integer(conflictRuleid))) {
+            // An id that belongs to none of the loaded rules still refuses the scope; the id then
+            // stands in for the account name.
+            if (!addRulesOfScope(bkcalrus, conflictRuleid, conflicts))
+                throw conflictError(String.valueOf(conflictRuleid));
+            conflictRuleid = scopeTest.doValidationForUIAndBusiness(scopeMain,
+                    toRuleidArray(bkcalrus, reported));
+        }
+        return conflicts;
+    }
+
+    /**
+     * 取得规则的生效范围ID数组
+     * 
+     * @param bkcalrus
+     *            银行账户赋值规则
+     * @param reported
+     *            已经发现冲突的生效范围ID
+     * @return
+     */
+    private int[] toRuleidArray(List bkcalrus, Set reported) {
+        // A slot stays 0 for a row without a positive ruleid and for a rule already reported:
+        // ruleids 7, null and 9 give [7, 0, 9], and [0, 0, 9] once 7 is reported.
+        int[] ruleids = new int[bkcalrus.size()];
+        for (int i = 0; i < bkcalrus.size(); i++) {
+            Integer ruleid = ((BankAccCalRuDTO) bkcalrus.get(i)).getRuleid();
+            if (ruleid != null && ruleid.intValue() > 0 && !reported.contains(ruleid))
+                ruleids[i] = ruleid.intValue();
+        }
+        return ruleids;
+    }
+
+    /**
+     * 把使用给定生效范围的规则加入冲突列表
+     * 
+     * @param bkcalrus
+     *            银行账户赋值规则
+     * @param scoperuleid
+     *            生效范围ID
+     * @param conflicts
+     *            冲突列表
+     * @return 是否找到规则
+     */
+    private boolean addRulesOfScope(List bkcalrus, int scoperuleid, List conflicts) {
+        boolean found = false;
+        for (Iterator it = bkcalrus.iterator(); it.hasNext();) {
+            BankAccCalRuDTO bkcalru = (BankAccCalRuDTO) it.next();
+            Integer ruleid = bkcalru.getRuleid();
+            if (ruleid != null && ruleid.intValue() == scoperuleid) {
+                conflicts.add(bkcalru);
+                found = true;
             }
         }
+        return found;
+    }
+
+    /**
+     * 取得规则的银行账户名称，多个名称用逗号分隔，相同账户只出现一次
+     * 
+     * @param bkcalrus
+     *            银行账户赋值规则
+     * @return
+     * @throws AppException
+     */
+    private String joinAccountNames(List bkcalrus) throws AppException {
+        // Several rules may assign the same account; the set keeps the order of the rules.
+        Set accounts = new LinkedHashSet();
+        for (Iterator it = bkcalrus.iterator(); it.hasNext();) {
+            BankAccCalRuDTO bkcalru = (BankAccCalRuDTO) it.next();
+            accounts.add(new Integer(bkcalru.getBankacctno()));
+        }
+        StringBuffer names = new StringBuffer(50);
+        for (Iterator it = accounts.iterator(); it.hasNext();) {
+            CommonElementDTO dto = dicservice.findElementInfo("BANKACCOUNT", (Integer) it.next());
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(dto.getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * 生成生效范围冲突异常
+     * 
+     * @param name
+     *            填入80011信息中<name>位置的内容
+     * @return
+     */
+    private AppException conflictError(String name) {
+        HashMap hmError = new HashMap();
+        hmError.put("<name>", name);
+        return new AppException("80011",hmError,"");
     }
 
     /**
